The script never says which event it is waiting for. The step-to-opcode mapping exists only inside apply's branches, so hint or debug code cannot show the next expected event. Callers need a read-only way to ask for the opcode the current step waits on.

Today the only way to learn what the script expects is to trace apply by hand. A waiting script has state 10. The pairs of lastCode and opcode are spread across the if/else chain: 1 goes with 8, 2 with 32, 3 with 27, 4 with 34, 5 and 6 with 32, 7 with 11, and 8 with 3. From outside, isDone only says whether a trigger is pending. Nothing tells a caller which event would move the script forward, so a hint display or a debugging view cannot show it.

I will add a read-only query that turns lastCode into the opcode apply would accept next. I choose to report just the opcode. I do not try to report the extra stage conditions: the columnOf and rowOf checks for opcode 32, and the operand and cursor checks for opcode 34. Those conditions depend on live StageController data and on arguments that only exist when an event arrives. The opcode is the stable part of each step.

Some cases must give -1. When state is not 10, apply ignores every event, so the answer is -1. It is also -1 for a lastCode with no branch, such as 0 or anything above 8. Opcode 24 is a special case because it ignores lastCode and depends on TABLE at startIndex. I leave it out and say so in the method comment, so no caller reads -1 as "nothing can fire". The class comment also gets a sentence about the new query. Nothing else changes. apply, step, readState and writeState behave exactly as before, and the saved byte format is untouched.

Two examples. With state 10 and lastCode 5, the query returns 32. That matches apply, which triggers on opcode 32 only when hasDefaultFlag holds. Right after that trigger, state becomes 5, so the query returns -1 until step runs. Then step resets state to 10 and lastCode to 6, and the query returns 32 again. A test should walk lastCode from 1 to 8 and check the query against the opcode that makes apply trigger. It should also check the -1 cases for a pending state and for lastCode 0.

@@ -3,8 +3,8 @@
  * incoming opcode against the expected lastCode, and for some steps also against stage positions
  * read from the ClueSession's StageController. On a match it stores lastCode in state and calls
  * runAll. isDone is true while state differs from 10, and step resets state to 10 and increments
- * lastCode, so each trigger expects the next code in turn. The int TABLE supplies opAt and the
- * text for currentOp.
+ * lastCode, so each trigger expects the next code in turn. expectedOpcode reports which opcode
+ * the current step waits for. The int TABLE supplies opAt and the text for currentOp.
  */
 public final class SecondCaseScript extends AbstractDecoder {
     private int state;
@@ -130,6 +130,27 @@
         return this.state != 10;
     }
 
+    /**
+     * Returns the opcode that apply accepts for the current lastCode, or -1 when the script is not
+     * waiting or no step matches. Opcode 24 is not reported, since it fires regardless of lastCode.
+     */
+    public final int expectedOpcode() {
+        if (this.state != 10) {
+            return -1;
+        }
+        switch (this.lastCode) {
+            case 1: return 8;
+            case 2: return 32;
+            case 3: return 27;
+            case 4: return 34;
+            case 5: return 32;
+            case 6: return 32;
+            case 7: return 11;
+            case 8: return 3;
+            default: return -1;
+        }
+    }
+
     @Override
     public final void step() {
         // A state of 0 means the trigger fired with lastCode 0, and runAll then runs again here
